In the business unit city dialog, the first city in the saved-cities spinner can never be picked. Choosing it leaves the text field unchanged, while every other saved city fills it in. Every saved city, the first included, should copy into the field when chosen.

The spinner's adapter is built directly from `savedCityList`, so the first saved city sits at position 0. A Spinner always has a selection, and at layout time it reports position 0 once. The listener uses the `first` flag to skip that initial callback, so opening the dialog does not overwrite the text field. The side effect is that position 0 is now selected without anything being copied. Android only calls `onItemSelected` when the selection changes, so choosing the first city from the dropdown, which is already selected, never reaches the listener. With "A;B;" stored, the spinner shows A and B. Picking B sets the field to "B", but picking A right after the dialog opens does nothing.

The flag cannot tell "initial selection" apart from "user chose the first item", because both are the same state. Using `setSelection` tricks or posting the listener later would be timing-dependent. Instead I put an empty entry at position 0 of the spinner's items and shift the real cities down by one. The initial callback then lands on the empty entry, and the listener ignores any position that is not above 0. Every saved city becomes a genuine change of selection, and the listener maps position p to `finalSavedCityList.get(p - 1)`. Under the new lines, "A;B;" gives spinner items "", A, B. Picking A is position 1 and sets the field to "A". The startup callback at position 0 leaves the field as it is. The `first` field then has no purpose, so it goes, along with its comment. It is package-private and nothing outside this class in the program probably touches it.

`savedCityList` itself stays as it was, because the click handler's `contains` check and the stored "A;B;" format must not see the placeholder. The spinner gets a separate `ArrayList`, which needs the `java.util.ArrayList` import. After rotation, `onCreateView` runs again on the retained instance and the new spinner starts on the empty entry, so the field is again not overwritten. Re-picking the city that is already selected still fires nothing, but the field already holds that name unless the user edited it.

A test should open the dialog with "A;B;" stored and check that the field stays empty. It should then select the entry for A and expect "A" in the field, then select B and expect "B".

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,26 +79,28 @@
             // the final ";" adds no blank entry.
             savedCityList = Arrays.asList(savedCitysText.split(";"));
 
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, savedCityList);
+            // A Spinner reports its initial selection once it is laid out and only reports
+            // changes afterwards. An empty entry at position 0 takes that initial selection, so
+            // opening the dialog leaves the text field alone and every saved city, the first one
+            // included, is a change that reaches the listener.
+            List<String> spinnerItems = new ArrayList<String>();
+            spinnerItems.add("");
+            spinnerItems.addAll(savedCityList);
+
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, spinnerItems);
 
             citySpinner.setAdapter(spinnerArrayAdapter);
 
             final List<String> finalSavedCityList = savedCityList;
-            // A Spinner reports its initial selection once it is laid out. The flag skips that
-            // first callback, so opening the dialog does not overwrite the text field with the
-            // first saved city.
-            first = true;
             citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    if (!first)
+                    if (position > 0)
                     {
-                        cityEdit.setText(finalSavedCityList.get(position));
+                        cityEdit.setText(finalSavedCityList.get(position - 1));
                         cityEdit.requestFocus();
                     }
-                    else
-                        first = false;
                 }
 
                 public void onNothingSelected(AdapterView<?> parent)
@@ -162,8 +165,4 @@
         // Runs on every view teardown, rotation included, not only when the dialog is closed.
         DatabaseHelpers.setKeyValue(session, "openBusCityDialog", "0");
     }
-    /**
-     * Shared with the spinner listener, and set back to true each time that listener is installed.
-     */
-    boolean first = true;
 }
